List dividers do not stay with their rows while the list is animating. When a row slides to a new place or is dragged, its divider stays at the row's resting position. When a row fades in, its divider is at full strength from the first frame. When a row is removed, its divider disappears at once while the row is still fading out. Each divider should move along the list with its row and be exactly as opaque as the row, including rows that are permanently translucent, until the row is gone. Resting, opaque rows must look as they do today, in both orientations.

Both drawing methods work out a divider's place from the child's layout geometry alone. The vertical one starts at child.getBottom() plus the bottom margin, the horizontal one at child.getRight() plus the right margin. Those values say where the last layout pass put the row. An item animation or a drag does not touch them: it sets a translation on the view, and often an alpha, and neither is read here.

That gives three visible faults with one cause: the divider is treated as part of the layout, not as part of the row. A sliding row leaves its divider at its destination, a fading row has a solid line beside it, and a removed row loses its line on the first frame. The last fault comes from the check on RecyclerView.NO_POSITION. A removed child has no adapter position any more, so the loop skips it although it is still on screen.

A moving row shows the first fault in numbers. Take a vertical list and a row with bottom 120, bottom margin 0, a divider of intrinsic height 1, and a translationY of -40 in the middle of a move. The present lines put the strip at 120 to 121, forty pixels below the row's visible edge. With the rounded translation added to the start, the strip is 80 to 81 and touches the row. When the translation reaches 0 the result is 120 to 121 again, so a list at rest does not change.

In the horizontal case, a child with right 300, right margin 8 and a divider of intrinsic height 2 gets 308 to 310 now. With a translationX of -50 it should get 258 to 260. The method uses the intrinsic height as the strip's thickness in this orientation too. That may look odd, but it has nothing to do with animation, so I leave it alone.

I follow only the translation along the list: Y in the vertical method, X in the horizontal one. The strip spans the parent across the other axis, from one padding edge to the other, so it is a line between rows more than a piece of the cell. If a row in a vertical list is pushed sideways, a line that stays put reads as the boundary of its slot, and moving it would open a gap at one end.

For removed rows, the only thing the position is used for is to ask the adapter for a view type. The view holder already knows its own type and keeps it when its position is gone. So getDecorationConfig can take the holder and read getItemViewType() from it, and the position check goes away in both loops. This is also more faithful for a row on its way out, because the type describes the cell actually being shown and not whatever now sits at some index.

The alternative would be to keep the position lookup and remember the last config per child view. That means a second store next to cellConfigCache, with its own question of when to forget entries. The holder gives the same answer with no extra state, so I prefer it.

There is one assumption behind this. getItemClass is now asked about the type of a row that may have been the last of its kind in the data. It takes a view type and not a position, so it probably answers from a mapping that outlives the items, but that still has to be checked in RecyclerListAdapter. If it returned null, nothing new would be fetched, though a config can only be found in the cache under its class, so the divider would vanish early as it does now.

For the fading, the obvious move is divider.setAlpha(). I decide against it for two reasons. The drawable comes from the theme's list divider, and such drawables can share state with other instances, so fading one could leak elsewhere unless it is mutated first. Restoring the old value is also not dependable: a ColorDrawable with a translucent colour reports that colour's alpha from getAlpha(), and setting the same number back multiplies it in a second time. The line would grow fainter after the first fade.

Instead I draw a translucent row's divider through saveLayerAlpha and restore the canvas afterwards. This works for any kind of drawable and leaves the drawable's alpha untouched. A row at alpha 0.5 gives Math.round(127.5), so its divider is composited at 128 of 255, where the present lines draw it in full. Layers cost something, so an alpha of 1 or more takes the direct draw and an alpha of 0 or less draws nothing at all. I pass Canvas.ALL_SAVE_FLAG explicitly because that overload exists on every platform level, whereas the shorter one needs API 21.

The inset by config.padding and the draw call are the same in both orientations, and the opacity rule has to be the same too. I put them together in one helper, drawDivider, that takes the strip and the child. The two loops keep only what really differs, namely which edge and which translation start the strip. I do not merge the loops themselves, since the behaviour wanted here does not need it.

Some consequences should be known. A cell whose root view is permanently at half alpha now gets a half-strength divider, which follows from the rule that the line is as opaque as its row. During a cross-fade between an old and a new holder for the same item, both lines are drawn translucent over each other, so the line dips slightly and recovers, just as the cells do. The translation is rounded to whole pixels, so a line can sit up to half a pixel off its row in mid-animation.

The decoration also depends on being redrawn during the animation. As far as I know, RecyclerView invalidates itself on each frame while its item animator runs and decorations are present, so I add no invalidation of my own. That is worth a look on a device with a slowed animator scale. The list fragment creates this decoration with LinearLayout.VERTICAL, so the vertical path is the one to watch there, and the constructor it calls keeps its parameters.

A test should pin the drawn bounds for a child with and without translation in each orientation: 120 to 121 at rest and 80 to 81 at -40 for the vertical example. It should also check that a sideways translation in a vertical list changes nothing, that a child whose position is NO_POSITION still gets its divider, and that a child of an ignored view type still gets none. For opacity, alpha 1 must draw without a layer, alpha 0.5 with a layer at 128, and alpha 0 not at all. After a fade, a fully opaque row should get its divider at the original strength.

@@ -1,7 +1,9 @@
 /*
  * Draws the theme's list divider over a RecyclerView, next to each visible child: below it when
- * vertical, to its right when horizontal. For each child, the view type at its adapter position
- * and its cell class decide whether a PaddingHolder is found. That holder insets the divider
+ * vertical, to its right when horizontal. The divider belongs to its child: it follows the child's
+ * translation along the list and takes on its alpha, so it moves and fades with the child while
+ * items are animated or dragged. For each child, the view type of its view holder and its cell
+ * class decide whether a PaddingHolder is found. That holder insets the divider
  * bounds; with no holder, nothing is drawn. Holders come from the adapter's engine and are cached
  * per cell class in cellConfigCache for the life of the decoration. The constructor checks the
  * orientation, so only LinearLayout.HORIZONTAL and LinearLayout.VERTICAL are accepted.
@@ -58,14 +60,16 @@
     }
 
     /**
-     * Returns the cached config for the position's cell class. It fetches and caches one only when
-     * the view type is not ignored and the class is non-null. Example: the first call for class X
-     * at view type 3 fetches and stores its config; later calls for X are map lookups. A null
-     * result means no divider for that child.
-     */
-    private PaddingHolder getDecorationConfig(RecyclerListAdapter<T> adapter, int position)
-    {
-        int viewType = adapter.getItemViewType(position);
+     * Returns the cached config for the cell class of the holder's view type. The type is read from
+     * the holder and not looked up by adapter position, because a child that is being removed has
+     * no position any more but stays on screen until its animation ends. A config is fetched and
+     * cached only when the view type is not ignored and the class is non-null. Example: the first
+     * call for class X at view type 3 fetches and stores its config; later calls for X are map
+     * lookups. A null result means no divider for that child.
+     */
+    private PaddingHolder getDecorationConfig(RecyclerListAdapter<T> adapter, RecyclerView.ViewHolder holder)
+    {
+        int viewType = holder.getItemViewType();
         Class<T> cellType = adapter.getItemClass(viewType);
         boolean divided = !IGNORED_VIEW_TYPES.contains(viewType);
         PaddingHolder config = cellConfigCache.get(cellType);
@@ -80,10 +84,11 @@
     }
 
     /**
-     * Draws a vertical strip starting at the child's right edge plus its right margin; the
-     * drawable's intrinsic height is used as the strip's width. Example: right 300, margin 8,
-     * intrinsic height 2 gives 308 to 310, which is then narrowed by padding.left and
-     * padding.right.
+     * Draws a vertical strip starting at the child's right edge plus its right margin and its
+     * current horizontal translation; the drawable's intrinsic height is used as the strip's
+     * width. Example: right 300, margin 8, translation 0, intrinsic height 2 gives 308 to 310,
+     * which is then narrowed by padding.left and padding.right. With translation -50 the strip is
+     * 258 to 260.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent)
     {
@@ -104,40 +109,26 @@
         for (int i = 0; i < childCount; i++)
         {
             View child = parent.getChildAt(i);
-            int childPosition = parent.getChildAdapterPosition(child);
-            PaddingHolder config;
-
-            // A child without an adapter position, such as one being removed, has no resolvable
-            // view type and is skipped.
-            if (childPosition == RecyclerView.NO_POSITION)
-            {
-                continue;
-            }
-
-            config = getDecorationConfig(adapter, childPosition);
+            PaddingHolder config = getDecorationConfig(adapter, parent.getChildViewHolder(child));
 
             if (config != null)
             {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                int left = child.getRight() + params.rightMargin;
+                // Only movement along the list counts; a vertical shift leaves the strip in place.
+                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 int right = left + divider.getIntrinsicHeight();
 
-                divider.setBounds(
-                        left + config.padding.left,
-                        top + config.padding.top,
-                        right - config.padding.right,
-                        bottom - config.padding.bottom
-                );
-                divider.draw(c);
+                drawDivider(c, child, config, left, top, right, bottom);
             }
         }
     }
 
     /**
-     * Draws a horizontal strip from each child's bottom plus its bottom margin, as tall as the
-     * drawable's intrinsic height. Example: bottom 120, margin 0, height 1 with padding.left 16
-     * spans from the parent's left padding plus 16, from 120 to 121.
+     * Draws a horizontal strip from each child's bottom plus its bottom margin and its current
+     * vertical translation, as tall as the drawable's intrinsic height. Example: bottom 120,
+     * margin 0, translation 0, height 1 with padding.left 16 spans from the parent's left padding
+     * plus 16, from 120 to 121. With translation -40 the strip is 80 to 81.
      */
     private void drawVertical(Canvas c, RecyclerView parent)
     {
@@ -156,29 +147,17 @@
         for (int i = 0; i < childCount; i++)
         {
             View child = parent.getChildAt(i);
-            int childPosition = parent.getChildAdapterPosition(child);
-            PaddingHolder config;
-
-            if (childPosition == RecyclerView.NO_POSITION)
-            {
-                continue;
-            }
-
-            config = getDecorationConfig(adapter, childPosition);
+            PaddingHolder config = getDecorationConfig(adapter, parent.getChildViewHolder(child));
 
             if (config != null)
             {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int top = child.getBottom() + params.bottomMargin;
+
+                // Only movement along the list counts; a sideways shift leaves the strip in place.
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 int bottom = top + divider.getIntrinsicHeight();
 
-                divider.setBounds(
-                        left + config.padding.left,
-                        top + config.padding.top,
-                        right - config.padding.right,
-                        bottom - config.padding.bottom
-                );
-                divider.draw(c);
+                drawDivider(c, child, config, left, top, right, bottom);
             }
         }
     }
@@ -198,6 +177,42 @@
     }
 
     /**
+     * Draws the divider into the given strip, inset by the config's padding and as opaque as the
+     * child it belongs to. A translucent child gets its divider through a canvas layer, because the
+     * drawable comes from the theme and may share its state: changing its own alpha could show up
+     * wherever else it is used. Example: a child at alpha 0.5 gets its divider at 128 of 255; a
+     * child at alpha 0 gets none.
+     */
+    private void drawDivider(Canvas c, View child, PaddingHolder config, int left, int top, int right, int bottom)
+    {
+        float alpha = child.getAlpha();
+        int saveCount;
+
+        if (alpha <= 0f)
+        {
+            return;
+        }
+
+        divider.setBounds(
+                left + config.padding.left,
+                top + config.padding.top,
+                right - config.padding.right,
+                bottom - config.padding.bottom
+        );
+
+        // The usual case: an opaque child needs no layer.
+        if (alpha >= 1f)
+        {
+            divider.draw(c);
+            return;
+        }
+
+        saveCount = c.saveLayerAlpha(left, top, right, bottom, Math.round(alpha * 255), Canvas.ALL_SAVE_FLAG);
+        divider.draw(c);
+        c.restoreToCount(saveCount);
+    }
+
+    /**
      * onDrawOver runs after the children are drawn, so dividers paint on top of the cell contents.
      */
     @Override
